The Monitor enter/exit reports from this lazy fragment do not reliably pair up. Each of the hide/show, pause/resume and user-visible-hint callbacks decides on its own whether to report. As a result, a hidden page can be reported as entered when its hint turns true. Showing a page whose hint is false counts as an enter. Repeating a true hint while resumed sends a second enter. Hiding a page after it has paused sends a second exit.

Each period in which the page is really visible should produce exactly one enter and one exit, whatever order the callbacks arrive in.

Today four callbacks send enter and exit reports to Monitor. The page counts as visible when three conditions hold together: it is resumed, it is not hidden, and it carries the user-visible hint. Each callback, though, looks at only part of those conditions.

onHiddenChanged checks nothing but its own argument. If hidden is false it calls onMonitorEnter, otherwise onMonitorExit. It never asks whether the fragment is resumed or whether getUserVisibleHint() is true.

onResume and onPause both skip hidden pages and then test getUserVisibleHint(). setUserVisibleHint sends an enter when the stored hint is true and isResumed() holds. It sends an exit when the hint is false and the page is resumed. It never looks at isHidden().

None of them remembers whether an enter is still open. The result is that enters and exits are not paired.

Take a page inside a pager that is resumed and hidden, and whose hint then becomes true. setUserVisibleHint(true) finds getUserVisibleHint() true and isResumed() true, so it reports an enter named "setUserVisibleHint" even though the user cannot see the page. When the page is later shown, onHiddenChanged(false) reports another enter with no exit in between.

The reverse case also goes wrong. A pager page whose hint is false is still reported as entered when onHiddenChanged(false) runs. A resumed, visible page that receives setUserVisibleHint(true) a second time reports a second enter. Hiding a page after onPause has already sent its exit sends another exit.

The existing comments show that the author meant each of these callbacks to cover only part of the transition. onPause returns early on a hidden page because onHiddenChanged(true) "already sent" the exit. setUserVisibleHint defers to onResume when the page is not yet resumed. That design only works if every callback agrees on one definition of "visible". It also needs some memory of what was last reported, and that memory does not exist.

I want to fix this with a single source of truth. A private boolean, monitorVisible, records whether an enter has been reported without a matching exit. A private helper, dispatchMonitorVisibility, receives the visibility the calling callback has just computed. It also receives the callback's name, its argument array and its argument types. If the visibility equals monitorVisible, the helper does nothing. Otherwise it stores the new value and calls onMonitorEnter or onMonitorExit. It passes the caller's method name, arguments and types, along with the same class strings, void.class, 0 and empty strings that the current calls use. Reports therefore keep their shape: an enter or exit still carries "onResume", "setUserVisibleHint" or whichever callback caused it, with the same arguments as before.

Each callback then only has to compute the full visibility condition from its own point of view:

onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint().

onPause passes false unconditionally. A paused page is never visible, and I prefer not to depend on what isResumed() returns while onPause is still running.

onResume passes !isHidden() && getUserVisibleHint(). I do not ask isResumed() there either, because its value during onResume probably depends on the support library version. The fact that onResume is running already says enough.

setUserVisibleHint passes getUserVisibleHint() && isResumed() && !isHidden(). It reads the hint after super has stored it, as it does now.

I considered keeping the four separate branches and adding the missing checks to each one. For example, onHiddenChanged could test the hint and resume state, and setUserVisibleHint could test isHidden(). That still would not stop a repeated setUserVisibleHint(true) from sending a second enter. It would stop a hide after pause from sending a second exit, because isResumed() is false by then. The repeated hint needs to know what was reported last, so a flag is unavoidable. Once the flag exists, letting one helper own the comparison and the Monitor call is simpler than repeating the comparison four times.

Here are the two examples under the new code. In the hidden pager page, setUserVisibleHint(true) computes true && true && !true, which is false. monitorVisible is already false, so nothing is sent. When onHiddenChanged(false) follows, it computes !false && true && true, which is true. That is a change, so exactly one enter is sent, named "onHiddenChanged" with the argument false. For a resumed, visible page receiving setUserVisibleHint(true) again, the computed value is true and monitorVisible is already true, so no second enter goes out. Under the present code the first example yields two enters and the second yields one extra.

Some edge cases still need checking. A fragment whose hint is set before it is attached gets isResumed() false, so nothing is reported until onResume. That matches what the current code intends. If a page is hidden, onHiddenChanged(true) moves monitorVisible to false and sends the exit. The later onPause then finds nothing open and stays silent, which replaces the old early return. Any destruction of a resumed page passes through onPause first, so the flag is back to false before the instance could be reused. The flag is private and changes nothing the subclasses or the placeholder/refresh logic rely on.

I also adjust the comments in the four callbacks so they describe the new rule rather than the old branches. The class header already promises reports "only while the page is actually visible to the user". I sharpen it to say that enters and exits are paired and to spell out which three conditions define visibility.

A test should pin down several sequences. First: resume with the hint true, then pause; this should give one enter and one exit. Second: a hidden, resumed page receiving setUserVisibleHint(true) then onHiddenChanged(false); this should give exactly one enter, from onHiddenChanged. Third: setUserVisibleHint(true) twice while resumed and shown; this should give one enter. Fourth: onHiddenChanged(true) after onPause; this should give no second exit. Fifth: onHiddenChanged(false) with the hint false; this should give no report at all.

@@ -4,8 +4,9 @@
  * hides the content and blocks pull-to-refresh. It sets the placeholder to state 1 until the
  * subclass signals the request outcome. Whether the scroll view has become visible decides whether
  * a reload or failure may replace the screen with a placeholder state. Lifecycle, hide/show and
- * user-visible-hint callbacks send Monitor enter and exit reports only while the page is actually
- * visible to the user.
+ * user-visible-hint callbacks send a Monitor enter when the page starts being actually visible to
+ * the user (resumed, not hidden and holding the user-visible hint) and one matching exit when it
+ * stops, so enters and exits always come in pairs.
  */
 package com.quarinex.velbero.ui.base.wrapper.common;
 
@@ -38,6 +39,11 @@
      * failure.
      */
     protected RefreshLayout refreshLayout;
+    /**
+     * Whether an enter has been reported to Monitor without a matching exit yet. Enter and exit
+     * are only sent when this changes, so each visible period is counted exactly once.
+     */
+    private boolean monitorVisible;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -199,65 +205,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming shown counts as entering the page, and becoming hidden counts as leaving it.
-        if (!hidden) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment",
-                    "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-            return;
-        }
-        Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment",
-                "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment", "onHiddenChanged", false,
-                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+        // Becoming shown counts as entering the page only while it is resumed and holds the
+        // user-visible hint; becoming hidden ends a visible period if one was reported.
+        dispatchMonitorVisibility(!hidden && isResumed() && getUserVisibleHint(), "onHiddenChanged",
+                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Returns early when hidden, because the exit for a hidden page was already sent by
-        // onHiddenChanged(true).
-        if (isHidden()) {
-            return;
-        }
-        // Without the user-visible hint, no enter was reported for this page, so no exit is sent.
-        if (getUserVisibleHint()) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment",
-                    "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment", "onPause", false,
-                    new Object[0], null, void.class, 0, "", "", "", "", "");
-        }
+        // A paused page is never visible. The exit is only sent while an enter is still open, so
+        // a page already hidden or without the user-visible hint reports nothing here.
+        dispatchMonitorVisibility(false, "onPause", new Object[0], null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden page is not counted on resume; onHiddenChanged(false) reports it when it is
-        // shown.
-        if (isHidden()) {
-            return;
-        }
-        if (getUserVisibleHint()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment",
-                    "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment", "onResume", false,
-                    new Object[0], null, void.class, 0, "", "", "", "", "");
-        }
+        // A hidden page or one without the user-visible hint is not counted on resume;
+        // onHiddenChanged(false) or setUserVisibleHint(true) reports it when it becomes visible.
+        dispatchMonitorVisibility(!isHidden() && getUserVisibleHint(), "onResume", new Object[0], null);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // super has already stored the new hint. If it is visible and resumed, report an enter. If
-        // it is visible but not resumed, wait for onResume to report. If it is invisible while
-        // resumed, report an exit. If it is invisible and not resumed, send nothing.
-        if (getUserVisibleHint() && isResumed()) {
+        // super has already stored the new hint. The page counts as visible only when it is also
+        // resumed and not hidden; a repeated hint sends nothing, and a hint arriving before resume
+        // is reported by onResume instead.
+        dispatchMonitorVisibility(getUserVisibleHint() && isResumed() && !isHidden(), "setUserVisibleHint",
+                new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
+    }
+
+    /**
+     * Reports an enter when the page starts being visible and an exit when it stops, under the
+     * name and arguments of the callback that caused the change. Calls that leave the visibility
+     * unchanged send nothing, so enters and exits always come in pairs.
+     */
+    private void dispatchMonitorVisibility(boolean visible, String methodName, Object[] args, Class[] argTypes) {
+        if (visible == monitorVisible) {
+            return;
+        }
+        monitorVisible = visible;
+        if (visible) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment",
-                    "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment", "setUserVisibleHint",
-                    false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-        } else if (getUserVisibleHint()) {
-            return;
-        } else if (isResumed()) {
+                    "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment", methodName,
+                    false, args, argTypes, void.class, 0, "", "", "", "", "");
+        } else {
             Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment",
-                    "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment", "setUserVisibleHint",
-                    false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+                    "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonLazyFragment", methodName,
+                    false, args, argTypes, void.class, 0, "", "", "", "", "");
         }
     }
 
